The rule that keeps a brightness level between 0 and the maximum is spelled out several times in the gesture controller, in differing forms, and the overshoot handling repeats it inside its own range test. State the rule once so the drag logic is easier to follow and the copies cannot drift apart. Applied levels, displayed levels and reported fractions must stay exactly as they are.

Turning a drag into a level currently involves the same range rule three times in a few lines. The computed targetLevel is compared with maxLevel and 0 to detect an overshoot, limited with a max/min pair when no level has been applied yet, and then limited again with the identical pair after the branch. The variable also changes meaning halfway: first it is what the gesture asks for, later it is what the scale allows. toFraction holds a fourth version, dividing first and then limiting the float to 0 and 1.

I want to give the two meanings separate names and limit the value once, right after it is computed. An overshoot is then simply the case where the limited level differs from the requested one, because limiting leaves every value from 0 to maxLevel untouched and alters every other. The fallback for the start can use the limited level directly, since it is the same expression on the same value. A small private helper holds the rule and takes the maximum as an argument, as the drag code already has it in a local. I could leave toFraction alone, but it limits the same scale, so sharing the helper there removes the last separate copy.

With start 10, delta 0.5 and a maximum of 15, the present lines compute 16, take the overshoot branch, and end with a target of 15. If the last applied level is 12, the start becomes 12. The new lines request 16, limit it to 15, see that the two differ, and set the start to 12 as well. With start 7 the same delta gives 13 on both sides, and the branch is skipped. For the fraction, level 7 is 7 / 15 either way, and level -1 gives 0: before, because -1 / 15 is raised to 0, and afterwards, because the level becomes 0 before the division.

One case deserves care. When the very first movement overshoots and currentLevel is still negative, the start is set to the limited target, so the two are equal, and by the comment that follows the window is not written. That may look odd, but it is how the code behaves today, and changing it is a separate decision, so the fallback keeps that outcome. The old comment also promises a recalculation that never takes place; I replace it with one that describes both choices of start. The adapter multiplies the fraction by 100 and rounds up, so even a tiny float difference could matter. For levels in range the division is the same one as before, and outside it the results are exactly 0 and 1.

Tests should pin the boundaries: requests of 0 and 15 must not rebase the gesture, while -1 and 16 must, with and without a previously applied level. The fractions for levels 0, 7 and 15 are worth fixing as well, along with the zero result for an initial level of -1.

@@ -70,19 +70,16 @@
             }
 
             // With start 7 and delta 0.5 this gives floor(0.5 * 0.8 * 15 + 7) = 13.
-            int targetLevel = (int) Math.floor(getDelta(percent) * BRIGHTNESS_FACTOR * maxLevel + startLevel);
-            // Start 10 and delta 0.5 give 16, past 15. The start moves to the last applied level,
-            // and setBaseLevel makes later deltas count from this percent. This lets the user
-            // reverse without first undoing the overshoot.
-            if (targetLevel > maxLevel || targetLevel < 0) {
-                //We tried to adjust brightness to target level and this level is over the range,
-                //So uses current level as "start level", and set new the base level by current percent,
-                //and then re-caculate.
-                startLevel = currentLevel >= 0 ? currentLevel : Math.max(Math.min(targetLevel, maxLevel), 0);
+            int requestedLevel = (int) Math.floor(getDelta(percent) * BRIGHTNESS_FACTOR * maxLevel + startLevel);
+            int targetLevel = clampLevel(requestedLevel, maxLevel);
+            // Start 10 and delta 0.5 request 16, which is limited to 15. The start moves to the last
+            // applied level, or to the limited level if none has been applied yet, and setBaseLevel
+            // makes later deltas count from this percent. This lets the user reverse without first
+            // undoing the overshoot.
+            if (targetLevel != requestedLevel) {
+                startLevel = currentLevel >= 0 ? currentLevel : targetLevel;
                 setBaseLevel(percent);
             }
-
-            targetLevel = Math.max(Math.min(targetLevel, maxLevel), 0);
 
             // The window is written only when the level moves off the start. levelChanged stays
             // true for the rest of the gesture once set.
@@ -129,9 +126,17 @@
         return (int) Math.floor(BrightnessHelper.getBrightness(activity) * getMaxLevel());
     }
 
+    /**
+     * Limits a level to the range 0 to maxLevel, both included.
+     */
+    private final int clampLevel(int level, int maxLevel) {
+        return Math.max(Math.min(level, maxLevel), 0);
+    }
+
     private final float toFraction(int level) {
-        // Level 7 gives 7 / 15 ≈ 0.467, clamped to [0, 1].
-        return Math.min(Math.max(level / (float) getMaxLevel(), 0), 1);
+        int maxLevel = getMaxLevel();
+        // Level 7 gives 7 / 15 ≈ 0.467. Limiting the level first keeps the result in [0, 1].
+        return clampLevel(level, maxLevel) / (float) maxLevel;
     }
 
     public float getBrightnessFraction(Activity activity) {
